Changing the lock state or the default placeholder of the avatar strip has no effect on avatars that are already on screen. Both settings are only picked up when a row is next bound, so a host that locks the strip keeps showing sharp images until it remembers to rebind. Setting either one to a new value should update the images of the rows already shown, and nothing else in those rows should be rebound. Setting the value already in place should do nothing. Blur, size reduction and placeholder choice should stay as they are.

The adapter has two settings that decide how an avatar looks: `isLock`, which selects the blurred load, and the drawable given to `setDefaultDrawable`. Today both are plain assignments. `isLock` is a `var` with the default setter, and `setDefaultDrawable` only stores its argument. The comments admit the consequence: a change shows only on rows bound afterwards.

This matters most for the lock. Suppose a strip has three avatars, row 0 is on screen, and the host sets `isLock = true`. Under the present lines the field becomes true and nothing else happens, so row 0 keeps its sharp image until something rebinds it. A row scrolled in later does load blurred, so the strip can show both states at once. Under the new lines the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_IMAGE)`, and row 0 gets a new request with `sizeMultiplier(0.2f)` and the blur.

The host could call `notifyDataSetChanged()` itself, and that would work. However, each host then has to know that these two members need a follow-up call while looking like ordinary setters. The fragments that build this adapter keep it in a nullable property of a view model, so the lock state is probably set some time after construction, which is when forgetting that call shows. The adapter knows exactly when the images are out of date, so it is the right place to announce it.

I could have the setters call `notifyDataSetChanged()`, but that rebinds everything, including the deleted-status icon and the click listener, neither of which depends on these settings. A range change with a payload is more precise. It also lets the default item animator reuse the same holder, so rows do not cross-fade between two holders just because an image is reloaded.

To honour the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_IMAGE`, it only loads the image. In every other case it calls `super`, which leads to the ordinary two-argument bind. The emptiness check is necessary because `all` returns true for an empty list, so without it a first bind would skip the icon and the click listener. A payload that some host sends for its own reasons also ends in a full bind, as it does today.

The image load now has two callers, so it needs a function of its own. At present it is written four times inside `onBindViewHolder`, once for each combination of placeholder and lock state. The branches differ in only two respects: which placeholder is used, and whether the size multiplier and blur are applied. I fold them into `loadImage`, which builds one request, picks the placeholder, and adds the locked options when `isLock` is true. Copying the four branches into the payload path would leave eight loads to keep in step.

The resulting requests keep their present options. With no default drawable and `isLock` false, the request uses `DiskCacheStrategy.ALL` and `R.drawable.bg_cc_placeholder`, before and after. With a default drawable and `isLock` true, it uses that drawable, the 0.2 multiplier and `BlurTransformation(25, 1)`. The size multiplier is now set after the placeholder instead of before it, but these are independent options on the request, so the order does not affect the result. I copy `defaultDrawable` into a local value because Kotlin does not smart-cast a mutable property, and `placeholder` has separate overloads for a resource id and a drawable.

Both setters compare before they notify. For `isLock`, assigning true when it is already true leaves the rows alone, so a host that reapplies its state on every refresh does not cause repeated loads. For the drawable I compare by reference, because two `Drawable` instances have no useful notion of equal content. Passing null when nothing is set is therefore also a no-op, while passing null after a custom drawable returns the rows to `bg_cc_placeholder`.

A new placeholder matters chiefly for rows whose image has not arrived or has failed. If row 0 is still loading with `bg_cc_placeholder` and the host calls `setDefaultDrawable` with a new drawable, the present lines leave the old placeholder in place until the load finishes. The new lines start the load again with the new drawable. A row whose image is already loaded will normally be served from Glide's memory cache, so the extra request should be cheap.

Existing hosts keep working. Setting either value before the adapter is attached to a `RecyclerView` notifies no observers, and the first bind reads the stored values as before. A host that sets `isLock` and then calls `notifyDataSetChanged()` still gets a full rebind. With an empty list the range has zero items, so there is nothing to update. The position modulo is kept in the payload path, so both binds resolve a position to the same item.

There is one new obligation. Because the setters now notify, they must not be called while the `RecyclerView` is computing a layout, since it rejects adapter notifications at that point, and they belong on the main thread once the adapter is attached. That is the usual rule for any adapter notification, but it is new for these two members. It still has to be checked that no host assigns them from inside a layout callback. The comments that describe the old timing also become false, so I rewrite them.

A test should register an `AdapterDataObserver` on an adapter with three items, set `isLock = true`, and expect one range change starting at 0 with a count of 3 and a non-null payload. A second assignment of true should produce no event. The same pair of checks applies to `setDefaultDrawable` with a new drawable and then the same one. A further test should alter the icon's visibility by hand, deliver the payload bind and confirm that the visibility is untouched, then bind with an empty payload list and confirm that it is set from the item again.

@@ -2,8 +2,9 @@
  * Adapter for a strip of large avatar images taken from a fixed list. Each bind chooses a
  * placeholder, either the drawable set through setDefaultDrawable or bg_cc_placeholder, and
  * chooses a plain or blurred load depending on isLock. It also shows the noPassIcon for deleted
- * covers. Both flags are read only at bind time, so a host changes them before rows are bound or
- * rebound. Every image tap fires the same callback with no position.
+ * covers. Changing isLock or the default drawable reloads the images of rows that are already
+ * bound and leaves the rest of those rows alone. Every image tap fires the same callback with no
+ * position.
  */
 package com.valrotec.module.user.adapter
 
@@ -31,10 +32,16 @@
      */
     private var defaultDrawable: Drawable? = null
     /**
-     * When true, images load at reduced size and blurred; a change shows only on rows bound
-     * afterwards.
+     * When true, images load at reduced size and blurred. A change also reloads the images of rows
+     * already bound, so it must not be made while the RecyclerView is computing a layout.
      */
     var isLock = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+            }
+        }
     /**
      * Takes no arguments, so the host cannot tell which avatar was tapped.
      */
@@ -50,6 +57,15 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            loadImage(holder.imageView, dataList[position % dataList.size])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //无限循环
         val item = dataList[position % dataList.size]
@@ -60,40 +76,7 @@
         } else {
             View.GONE
         }
-        if (defaultDrawable == null) {
-            if (isLock) {
-                // sizeMultiplier(0.2f) loads at one fifth of the target size before
-                // BlurTransformation with radius 25 and sampling 1, so the locked image stays
-                // unreadable.
-                Glide.with(holder.imageView.context)
-                    .load(item.coverAvatarImg).sizeMultiplier(0.2f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_cc_placeholder)
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(MultiTransformation(BlurTransformation(25, 1)))
-                    )
-                    .into(holder.imageView)
-            } else {
-                Glide.with(holder.imageView.context)
-                    .load(item.coverAvatarImg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_cc_placeholder).into(holder.imageView)
-            }
-        } else {
-            if (isLock) {
-                Glide.with(holder.imageView.context)
-                    .load(item.coverAvatarImg).sizeMultiplier(0.2f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultDrawable)
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(MultiTransformation(BlurTransformation(25, 1)))
-                    ).into(holder.imageView)
-            } else {
-                Glide.with(holder.imageView.context)
-                    .load(item.coverAvatarImg).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defaultDrawable).into(holder.imageView)
-            }
-        }
+        loadImage(holder.imageView, item)
 
         //注册点击事件
         holder.imageView.setOnClickListener(object : ClickListener() {
@@ -104,11 +87,40 @@
 
     }
 
+    private fun loadImage(imageView: ImageView, item: AvatarItem) {
+        val placeholder = defaultDrawable
+        var request = Glide.with(imageView.context)
+            .load(item.coverAvatarImg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request = if (placeholder == null) {
+            request.placeholder(R.drawable.bg_cc_placeholder)
+        } else {
+            request.placeholder(placeholder)
+        }
+        if (isLock) {
+            // sizeMultiplier(0.2f) loads at one fifth of the target size before
+            // BlurTransformation with radius 25 and sampling 1, so the locked image stays
+            // unreadable.
+            request = request.sizeMultiplier(0.2f)
+                .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 1))))
+        }
+        request.into(imageView)
+    }
+
     /**
-     * Affects only binds that happen after the call.
+     * A different drawable also reloads the images of rows already bound, under the same
+     * restriction as isLock.
      */
     fun setDefaultDrawable(defaultDrawable: Drawable?) {
-        this.defaultDrawable = defaultDrawable
+        if (this.defaultDrawable !== defaultDrawable) {
+            this.defaultDrawable = defaultDrawable
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+        }
+    }
+
+    companion object {
+        // Marks a change that needs only the image of a row to be loaded again.
+        private const val PAYLOAD_IMAGE = "payload_image"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
